The layer handling in the alpha transition listener only works once and ignores pausing. Once the listener has added a hardware layer, it never forgets that it did. If it is reused for another animation, it can strip a layer that the view gained from somewhere else. It also overwrites whatever layer type the view has at the end, even one set by other code during the animation. While a transition is paused, the added layer is kept for as long as the pause lasts. The listener should drop only its own layer, be safe to reuse, and hand the layer back while paused.

Today onAnimationStart checks whether the view has overlapping rendering and no layer (layer type 0). If both hold, it sets hasOverlappingRendering to true and moves the view to layer type 2. onAnimationEnd then calls setLayerType(0, null) whenever that flag is true. Nothing ever sets the flag back to false. The flag really means "this listener owns the current layer", and once it becomes true it stays true for the life of the object.

That is harmless for a single animation. It breaks as soon as the listener is reused, and it is an AnimatorListenerAdapter, so nothing stops that. Take a view with overlapping rendering. On the first run it starts at type 0, gets type 2, and goes back to 0 at the end, with the flag still true. Between runs, the owning code puts the view on a hardware layer for its own reasons. On the second start the type is 2, so the view is not promoted, but the flag is still true from before. The second end then calls setLayerType(0, null) and removes a layer this listener never added. With the new lines, the first end clears the flag. The second start finds type 2 and leaves the flag false, so the second end leaves the layer at 2.

The end also drops the layer unconditionally once the flag is set. If other code switches the view to a software layer (type 1) while the animation runs, the end still forces it to 0. I want the release to act only when the view is still on the hardware layer that was put there. A view that has since been given another layer type keeps it. Callers will notice this, and it belongs in the task: a foreign layer type set during the animation now survives the end.

Pausing is the other gap. onPause records the transition alpha in the transition_pause_alpha tag and does nothing with the layer. A paused transition may stay paused for a long time, and for all that time the view holds an offscreen hardware layer that nothing is drawing into. I will have onPause give that layer back if this listener added it. onResume will then put it back, but only if the view still has overlapping rendering and still has no layer. If the view no longer qualifies on resume, the ownership flag becomes false, so the eventual end does not touch a layer it did not add.

To keep this in one place, I move the promotion test out of onAnimationStart into a small private helper. The helper returns whether it promoted the view, and both the start and resume paths use it. A second helper does the guarded release, used by end and pause. The existing comment about layer types 0 and 2 moves with the promotion code and stays true there. I keep the literals 0 and 2 rather than switching to named View constants, because the rest of the file writes them that way and documents them in comments.

The public field hasOverlappingRendering keeps its name and meaning, because other code may read it. Pause state goes into a new private boolean. Its job is to remember that the listener's own layer was released for the pause. It also lets onAnimationEnd skip the release when the animation ends while paused. In that case the view is either already at type 0 or has been given another type by someone else, and either way there is nothing of ours to remove. Both flags are cleared at the end, so the next run starts clean.

onAnimationStart now promotes only when the listener does not already own a layer. If the flag is still set because an earlier run never reached its end, I leave the existing layer alone rather than recording ownership twice. In the normal sequence the flag is false at every start, because end clears it.

I considered restoring the saved alpha from the tag inside onResume and left it out. The tag is probably read by the transition that owns this listener, and the existing contract is that onResume just clears it. Changing that would change behaviour elsewhere for no gain in the layer problem. I also considered remembering the view's original layer type and restoring it at the end. The listener only ever promotes from type 0, though, so "restore the original" always means "set none". The useful question is whether the current layer is still the one we added, and checking for type 2 answers that directly.

onAnimationCancel stays as it is. The platform Animator probably calls onAnimationEnd after a cancel, so the layer is released on that path through the same logic. Cancel itself only resets transition alpha, as before. The alpha handling in onAnimationEnd is also unchanged: when withStartValue is false, transition alpha is still set to 1.

Pause then resume, on a view with overlapping rendering that was promoted at start: the old lines keep type 2 throughout, then set 0 at the end. With the new lines, the type goes to 0 at pause, back to 2 at resume, and to 0 at the end, with the flag false afterwards. The end while paused: the old lines call setLayerType(0, null). The new lines make no layer call, because the view is already at 0, and clear both flags. The paused alpha tag is written before the layer is released, and releasing a layer does not affect the transition alpha, so the recorded value is the same as before.

A test should cover the following. Reuse across two runs must not strip a hardware layer added between them. A software layer set mid-animation must survive the end. Pause must drop the listener's own layer and resume must restore it. Resume must not promote a view that has meanwhile gained a layer or lost overlapping rendering. An end during a pause must leave the layer type untouched. The class comment at the top also has to describe the release-on-pause and reuse behaviour, since it currently says onAnimationEnd simply drops the layer.

@@ -1,9 +1,11 @@
 /*
  * Manages a view's transition alpha and layer type around an alpha animation. onAnimationStart
  * moves a view with overlapping rendering onto a hardware layer if it had none and records that it
- * did so, and onAnimationEnd then drops the layer. Cancel, and an end not at the start value,
- * reset transition alpha to 1. onPause saves the current transition alpha in a view tag and
- * onResume clears it. The AnimatorHolder callbacks do nothing.
+ * did so, and onAnimationEnd then drops the layer, provided it is still hardware, and forgets the
+ * record so the listener can be reused. Cancel, and an end not at the start value, reset
+ * transition alpha to 1. onPause saves the current transition alpha in a view tag and gives back
+ * the added layer while paused; onResume clears the tag and restores the layer if the view still
+ * needs it. The AnimatorHolder callbacks do nothing.
  */
 package app.core;
 
@@ -17,10 +19,14 @@
 
     public final View view;
     public boolean hasOverlappingRendering;
+    // True while the hardware layer this listener added has been released because the transition
+    // is paused; onResume puts it back.
+    private boolean layerReleasedForPause;
 
     public ViewAlphaTransitionListener(View view) {
         this.view = view;
         this.hasOverlappingRendering = false;
+        this.layerReleasedForPause = false;
     }
 
     @Override
@@ -46,6 +52,11 @@
     @Override
     public final void onResume() {
         view.setTag(R.id.transition_pause_alpha, null);
+        if (layerReleasedForPause) {
+            layerReleasedForPause = false;
+            // The layer comes back only if the view still needs one and has not gained another.
+            hasOverlappingRendering = promoteLayer();
+        }
     }
 
     @Override
@@ -55,6 +66,12 @@
         // transition alpha.
         boolean visible = v.getVisibility() == 0;
         v.setTag(R.id.transition_pause_alpha, Float.valueOf(visible ? ViewAlphaUtils.IMPL.getTransitionAlpha(v) : 0.0f));
+        // A paused transition may stay paused indefinitely, so the layer this listener added is
+        // given back until the transition resumes.
+        if (hasOverlappingRendering && !layerReleasedForPause) {
+            releaseLayer();
+            layerReleasedForPause = true;
+        }
     }
 
     @Override
@@ -71,9 +88,13 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean withStartValue) {
         // Only the layer this listener added is removed; a layer the view already had is left as
-        // it was.
+        // it was. The ownership record is cleared so that a later run starts afresh.
         if (hasOverlappingRendering) {
-            view.setLayerType(0, null);
+            if (!layerReleasedForPause) {
+                releaseLayer();
+            }
+            hasOverlappingRendering = false;
+            layerReleasedForPause = false;
         }
         if (!withStartValue) {
             ViewAlphaUtils.setTransitionAlpha(view, 1.0f);
@@ -83,16 +104,35 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A layer still owned from a run that never ended is kept rather than recorded twice.
+        if (!hasOverlappingRendering && promoteLayer()) {
+            hasOverlappingRendering = true;
+        }
+    }
+
+    /**
+     * Puts the view on a hardware layer when it renders overlapping content and has no layer of
+     * its own. Returns whether a layer was added.
+     */
+    private boolean promoteLayer() {
         View v = view;
-        boolean overlapping = v.hasOverlappingRendering();
-        if (overlapping) {
-            int layerType = v.getLayerType();
-            // Layer type 0 is none and 2 is hardware, so the view is promoted only when it had no
-            // layer of its own.
-            if (layerType == 0) {
-                hasOverlappingRendering = true;
-                v.setLayerType(2, null);
-            }
+        // Layer type 0 is none and 2 is hardware, so the view is promoted only when it had no
+        // layer of its own.
+        if (v.hasOverlappingRendering() && v.getLayerType() == 0) {
+            v.setLayerType(2, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the hardware layer this listener added, unless something else has since given the
+     * view a different layer type, which is then left as it is.
+     */
+    private void releaseLayer() {
+        View v = view;
+        if (v.getLayerType() == 2) {
+            v.setLayerType(0, null);
         }
     }
 }
